When one chunk of an audio upload fails, through a dropped connection or a response that is not a success, the whole upload ends with an error. On a mobile network a single brief fault can waste every chunk already sent, and the caller has to start a new upload to go on. Let callers of the upload choose how many times a failed chunk is sent again before the upload gives up. Chunks already accepted must not be repeated, and progress must not go backwards. Callers that do not ask for this should see today's behaviour.

The upload walks over the chunk indexes with Flowable.range, and for each index it reads the next bytes from inputStream into buf and posts them. The response then reaches a map that checks isSuccess. If the check fails, the map throws ApiException, and an exception from the call itself travels down the same chain as onError. Either way the first failure is final, because nothing between the request and the subscriber tries a second time.

The only help a caller has today is startIndex. It can be used to start a new upload at a later chunk, but the caller must keep track of the index, subscribe again and join two progress sequences into one. VoiceExtractionHelper calls uploadAudio(srcPath) with just the path, so that call always begins at chunk 0. A fault that a second attempt would cure is better handled where the chunk's bytes are still in memory.

I add a third parameter, chunkRetries, with a default of 0. The function already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one, and Kotlin calls compile as before. With 0, RxJava's retry passes the first error straight on, so existing callers still get the first failure as the end of the stream.

The obvious shortcut is to put retry at the end of the whole chain, but that would be wrong here. It would resubscribe to range, which starts again at its first index, while inputStream has already moved forward and chunkIndex has already risen. Indexes would no longer match bytes, and accepted chunks would go out again. The retry therefore belongs inside apply, around one chunk, where each index also gets a fresh count of its own.

Inside apply, the read and the request have to be separated. The read must happen once per chunk, because a second read would take the following chunk's bytes and send them under the old index. Building the request should happen once per attempt, because UploadChunk has a build step, and it probably fills in fields such as the timestamp and the signature. I keep the read outside and put everything from UploadChunk to the service call into Flowable.defer, which runs its block on each subscription. A repeated attempt then sends the same bytes with newly built fields.

To make room for defer, I turn the if/else in apply into an early return for the case where serviceUrl is already known. That branch still creates a local FileUploadResp with code 10000 and still sets the url only for the last index. It sends nothing, so it needs no retry.

The isSuccess check has to move as well. It currently sits in the map after the per-chunk Flowable, so a retry inside apply would only see transport errors and would miss a response that reports failure. I move the check into doOnNext, directly above retry, with the same exception and the same message. chunkIndex rises only in the later map, after a success, so the message still names the chunk that failed. The locally created responses no longer pass through this check. Code 10000 is presumably what isSuccess accepts, since those responses exist to stand for success, but that should be confirmed in FileUploadResp.

I also replace flatMap with concatMap for the indexes. All chunks share buf, len and inputStream, and flatMap gives no promise that one chunk is finished before the next index is mapped. If the service call runs synchronously, as it probably does, flatMap happens to behave serially. Retries make that assumption more costly, because buf must stay untouched for as long as any attempt may still be sending it. concatMap states the requirement directly: the next index is not mapped until the current chunk, including its retries, has completed.

Take a file of 3 chunks uploaded from index 0, where the third chunk gets one unsuccessful response and would succeed the next time. Under the present lines the subscriber sees the item at 66 percent with chunkIndex 2, and then an ApiException that names chunk 2 of 3. With chunkRetries set to 1, the same exception is raised inside the chunk's own Flowable, retry subscribes again, and the block posts the same bytes under index 2. The success raises chunkIndex to 3, so the subscriber goes from 66 percent to 100 percent and UPLOAD_COMPLETE. If the second attempt also fails, the subscriber gets that ApiException, again naming chunk 2 of 3.

I retry at once and do not add a pause. A pause would need a timer and a choice of scheduler, and it would move the rest of the upload to another thread, which is more than this option needs. I also do not sort errors into kinds: any failure of an attempt counts. A negative chunkRetries is rejected by RxJava with an IllegalArgumentException while apply runs, and the subscriber receives it as onError, so the new KDoc says so. Setup errors remain outside all of this and still produce the single ERROR item.

One point depends on the server. If a chunk arrives but its response is lost, a retry sends the same index twice. The server probably tolerates this, because the form identifies the chunk by file hash and index, but it should be checked before a caller turns retries on.

A test with a fake server should pin down several things. With the default, one failed response ends the stream after a single request for that chunk. With one retry, a chunk that fails once is requested twice with identical file bytes and the same index, later chunks carry their own bytes, and progress never drops. A chunk that fails on every attempt produces one more request than chunkRetries and then the error. Two different chunks that each fail once must both recover with chunkRetries set to 1, which proves that the count is per chunk.

@@ -5,7 +5,8 @@
  * handed to an AudioProcessService proxy. The upload keeps chunkIndex, serviceUrl and the open
  * FileInputStream as state captured by its operators, so each uploadAudio call has its own
  * counters. A subscriber sees UPLOADING items, then a 100% item, then UPLOAD_COMPLETE, or a single
- * ERROR item if setup fails.
+ * ERROR item if setup fails. A chunk that fails during the upload is sent again up to chunkRetries
+ * times, and after that the stream ends with onError.
  */
 package com.solnero.androidvideochanger.audioconvertabout.api
 
@@ -132,10 +133,17 @@
     }
 
     //分片上传音频
+    /**
+     * Uploads the file at path from chunk startIndex on. A chunk that fails, through a lost
+     * connection or a response that is not a success, is sent again up to chunkRetries times
+     * before the stream ends with onError. Each chunk has its own count, and the default of 0 lets
+     * the first failure end the upload. A negative chunkRetries is also reported through onError.
+     */
     @JvmOverloads
     fun uploadAudio(
         path: String,
-        startIndex: Int = 0
+        startIndex: Int = 0,
+        chunkRetries: Int = 0
     ): Flowable<VoiceExtractionProcessInfo> {
         // chunkIndex is the next chunk to send, and it rises after each successful response.
         // serviceUrl holds a URL the server returned before the last chunk.
@@ -143,8 +151,9 @@
         var serviceUrl = ""
         var inputStream: FileInputStream? = null
 
-        // The try covers only setup (sizing, hashing, opening and skipping). Failures after
-        // subscription arrive as onError, not as the ERROR item below.
+        // The try covers only setup (sizing, hashing, opening and skipping), which is never
+        // retried. Failures after subscription arrive as onError, once a chunk has used up its
+        // retries, not as the ERROR item below.
         return try {
             val file = File(path)
             // Example: a 2,621,440-byte file gives 2.5, so 3 chunks, the last one 524,288 bytes.
@@ -160,16 +169,29 @@
                 chunkIndex = chunkCount - 1
             }
             inputStream.skip((chunkIndex * 1048576).toLong())
-            // Each index reads the next bytes from the shared stream as range emits it, so index t
-            // lines up with the bytes read for it.
+            // Each index reads the next bytes from the shared stream, so index t lines up with the
+            // bytes read for it. concatMap maps the next index only when the current chunk is
+            // finished, retries included, so buf and len stay unchanged while a chunk may still be
+            // sent.
             val ydf = Flowable.range(chunkIndex, chunkCount - chunkIndex)
-                .flatMap(object : Function<Int, Flowable<FileUploadResp>> {
+                .concatMap(object : Function<Int, Flowable<FileUploadResp>> {
                     override fun apply(t: Int): Flowable<FileUploadResp> {
                         // Once a response has supplied serviceUrl, the remaining chunks are not
                         // uploaded. Each gets a local response with code 10000, and only the last
                         // index carries serviceUrl.
-                        return if (serviceUrl.isEmpty()) {
-                            len = inputStream!!.read(buf)
+                        if (serviceUrl.isNotEmpty()) {
+                            val fileUploadResp = FileUploadResp()
+                            fileUploadResp.code = 10000
+                            if (t == chunkCount - 1) {
+                                fileUploadResp.url =
+                                    serviceUrl
+                            }
+                            return Flowable.just(fileUploadResp)
+                        }
+                        // The bytes are read once per chunk, while the block given to defer runs
+                        // once per attempt. A retry sends the same bytes in a newly built request.
+                        len = inputStream!!.read(buf)
+                        return Flowable.defer<FileUploadResp> {
                             val curChunkIndex = t
                             val uploadChunk =
                                 UploadChunk(fileMd5, 1048576, curChunkIndex, chunkCount)
@@ -202,29 +224,23 @@
                             val multiBody = body.build()
                             retrofitManager.create(AudioProcessService::class.java)
                                 .uploadAudio(multiBody)
-                        } else {
-                            val fileUploadResp = FileUploadResp()
-                            fileUploadResp.code = 10000
-                            if (t == chunkCount - 1) {
-                                fileUploadResp.url =
-                                    serviceUrl
-                            }
-                            Flowable.just(fileUploadResp)
-                        }
+                        }.doOnNext { resp ->
+                            // A failed response becomes an ApiException carrying the current
+                            // chunkIndex and chunkCount, so it is retried like a lost connection.
+                            if (!resp.isSuccess) {
+                                throw ApiException("上传失败，当前上传分块：${chunkIndex}，总分块数：$chunkCount")
+                            }
+                        }.retry(chunkRetries.toLong())
                     }
 
                 })
                 .map(object : Function<FileUploadResp, VoiceExtractionProcessInfo> {
                     override fun apply(t: FileUploadResp): VoiceExtractionProcessInfo {
-                        // A failed response ends the stream with ApiException carrying the current
-                        // chunkIndex and chunkCount.
-                        if (!t.isSuccess) {
-                            throw ApiException("上传失败，当前上传分块：${chunkIndex}，总分块数：$chunkCount")
-                        } else {
-                            chunkIndex++
-                            if (t.url.length > 0 && chunkIndex < chunkCount) {
-                                serviceUrl = t.url
-                            }
+                        // Failed responses have already been turned into errors, so every response
+                        // that arrives here finishes its chunk.
+                        chunkIndex++
+                        if (t.url.length > 0 && chunkIndex < chunkCount) {
+                            serviceUrl = t.url
                         }
                         // Example: with 3 chunks from index 0, the second success gives chunkIndex
                         // 2 and 66%; the third gives 3, 100% and UPLOAD_COMPLETE.
